The full-screen profile picture appears and disappears abruptly, with nothing linking it to the head that was tapped. It should grow out of that head when it opens and shrink back into it when it closes, or simply fade when the head is not on screen. Once closing starts, the page must already count as closed for isShown and for the back key, and hide should stay immediate. Reopening through a new fragment in the same activity currently brings back the earlier fragment's picture; it must show the person just requested, from their own head.

At present the page has two states and nothing in between. Opening sets the frame with id profile_picture_id to VISIBLE, either directly in show or through showPage, and hidePage sets it to GONE. The user sees a full-screen picture replace the screen in a single frame and vanish the same way. The fragment does have a myView field, which probably holds the tapped head, since callers pass that view to showByUser. That is the anchor the motion needs, so no caller has to supply anything more.

There is a second problem I can't work around. When the frame already exists and the fragment has no activity, show only makes the frame visible; its own comment says this instance is not added. V5VCardActivity creates a new ProfilePictureFragment for each showByUser call, so from the second tap on, the visible page belongs to the first instance. Its picture and its myView are the old ones. An animation run there would return to the wrong head, and a user with a newer photo would still see the old one. So the fragment transaction has to run in both branches.

Replacing is better than handing the new request to the attached fragment. A handover would copy mode, uid and user into another instance, and would have to cope with that instance having no view at that moment. Replacement uses the route the first opening already takes: onViewCreated runs, loads the image and starts the motion. The cost is one more view inflation on reopening, which is small for a page with one photo. An instance that another one has replaced should have no activity again, so its next show goes down the same path and puts it back.

For the motion itself I use the view property animator on the PhotoView and on the fragment's root view. The photo moves by translation and scale, and the root fades. Window or activity transitions don't fit, because the page is a frame inside the host's own layout and not a new window. Animating layout parameters would force a layout pass on every frame, and the PhotoView would probably refit its image each time.

The starting place follows from the two views' positions in the window. Take a head of 120 by 120 at (40, 300) and a photo view of 1080 by 1920 at (0, 0). The head's centre is (100, 360) and the photo's is (540, 960), so the photo starts with a translation of -440 and -600. The scale is the shorter side of the head over the shorter side of the photo view, 120 / 1080, about 0.11. With the present lines the same tap gives translation 0 and scale 1 from the first frame. I use the shorter sides because a square portrait fitted into a tall or wide view probably fills its shorter side.

The photo can only be measured once it is laid out, and in onViewCreated it has no size yet. I set the root's alpha to 0 straight away and post the start of the motion, so it runs after the pending layout and nothing flashes at full size first. If the photo or the head still has no size at that point, or the head is no longer shown, the place is null and the page just fades. A head scrolled out and detached from its list falls into that case, because isShown is false for a detached view.

A tap may close the page while it is still growing. The animators begin from the current values, so the picture turns round where it is. The target must still be right, though, and getLocationInWindow reports the transformed corner. The calculation therefore adds half of the scaled width and subtracts the current translation, which gives the untransformed centre because the pivot is the centre by default. Without that, a close halfway through opening would miss the head.

Closing now takes time, and that affects everything that reads the frame's visibility. During the shrink the frame is still VISIBLE, so isShown would answer true and isHide false for another 200 milliseconds. A second back press in that window would probably be swallowed, where today it finds the frame GONE and goes through. I mark the frame with a tag when closing starts and define open as VISIBLE without that tag. isShown, isHide and hidePage all use that one definition.

The mark sits on the frame and not in a field of the fragment because the companion functions only receive an activity, and because different instances share the frame over its life. Keeping it there spares them from looking up the current fragment. The frame is created in this class, and I see no tag set where it is created; whether some other code tags it still has to be checked, but that is unlikely.

hide in the companion stays immediate. A caller that uses it probably wants the page out of the way before doing something else, and there is no fragment at hand there to play a motion. It sets the frame to GONE and clears the mark, so a shrink already running finds no mark when it ends and leaves the frame alone. That matters if the page has been opened again in the meantime.

Repeated calls need care in both directions. hidePage during a running shrink must not start again, so it acts only on an open page. showPage on a page that is already fully open should not replay the opening, for instance when the same fragment is asked for another uid while visible; there only the image reloads. If the page is closing, showPage clears the mark, cancels the running motion and opens again from the current head.

The fragment's view can also go away while something is moving, above all when a new instance replaces the old one. onDestroyView cancels both animators and the posted start. A cancelled property animator does not run its end action, so if the frame still carries the closing mark at that point, I settle it there; otherwise it would stay VISIBLE and empty. In the replacement case show has already cleared the mark, so the frame stays visible for the new page.

In onViewCreated the motion starts before refreshUi, because refreshUi can probably decide to close the page, and that decision must come last. The bottom container is still made visible at the moment of closing, as its comment describes, and does not wait for the shrink. With animations switched off in the system, the property animators finish at once and the end action still hides the frame, so that setting needs no branch of its own.

A test should show one user from a fresh instance, close the page, show a second user from another fresh instance in the same activity, and check that the attached fragment is the second one. It should also check that isShown is true straight after showing, which V5VCardActivityTest already relies on, and false straight after a tap, before the shrink has ended. One further case should call hide during the shrink, show again, and confirm that the frame is still visible once every animation has run out.

@@ -2,8 +2,10 @@
  * Shows a full-screen profile picture over the host activity, loaded either from a uid or from an
  * OrganizationUser. Callers use showById or showByUser. On the first call the fragment has no
  * activity yet, so show adds a FrameLayout with id profile_picture_id and places this fragment in
- * it. Later calls make that frame visible again and reload the image. A tap hides the frame, and a
- * long press offers to save the shown bitmap as a PNG and add it to the gallery.
+ * it. Later calls make that frame visible again and reload the image; a new instance takes the
+ * place of the one in the frame. The picture grows out of the tapped head and shrinks back into it.
+ * A tap hides the frame, and a long press offers to save the shown bitmap as a PNG and add it to
+ * the gallery.
  */
 package com.drarezo.contacts.fragment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.github.chrisbanes.photoview.PhotoView
@@ -46,28 +50,63 @@
         USER
     }
 
+    /**
+     * Where the photo has to be moved and how far it has to be scaled to lie on the tapped head.
+     */
+    private class HeadPlace(val translationX: Float, val translationY: Float, val scale: Float)
+
     companion object {
         /**
-         * Returns true only when the frame exists in this activity and is VISIBLE; a missing or
-         * GONE frame gives false.
+         * Tag of the frame while the page shrinks away. The frame is still VISIBLE then, but the
+         * page already counts as closed.
+         */
+        private const val CLOSING = "closing"
+
+        private const val OPEN_MILLIS = 250L
+        private const val CLOSE_MILLIS = 200L
+
+        /**
+         * Open means VISIBLE and not on its way out.
+         */
+        private fun isOpen(frame: View): Boolean = frame.visibility == View.VISIBLE && frame.tag != CLOSING
+
+        /**
+         * Brings the frame into its closed state at once.
+         */
+        private fun settle(frame: View) {
+            frame.visibility = View.GONE
+            frame.tag = null
+        }
+
+        /**
+         * Returns true only when the frame exists in this activity and is open; a missing, GONE or
+         * closing frame gives false.
          */
         fun isShown(activity: Activity): Boolean {
             val frameLayout = activity.findViewById<View>(R.id.profile_picture_id)
-            return (frameLayout != null) && (frameLayout!!.getVisibility() == View.VISIBLE)
+            return (frameLayout != null) && isOpen(frameLayout)
         }
 
         /**
-         * Only hides the frame and keeps it in the layout, so a later show finds it and just
-         * switches visibility.
+         * Hides the frame at once, without any motion, and keeps it in the layout, so a later show
+         * finds it and uses it again.
          */
         fun hide(activity: Activity) {
             val frameLayout = activity.findViewById<View>(R.id.profile_picture_id)
             if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE)
-            }
-        }
-    }
-
+                settle(frameLayout)
+            }
+        }
+    }
+
+    /**
+     * Starts the opening motion; posted, because the photo has no size before the first layout.
+     */
+    private val opening = Runnable { playOpening() }
+
+    /**
+     * The tapped head, from which the picture grows and into which it shrinks.
+     */
     var myView: View? = null
     var organizationUser: OrganizationUser? = null
     var uid: String? = null
@@ -107,9 +146,21 @@
             // Returning true consumes the long press.
             true
         }
+        // Comes before refreshUi, which may decide to close the page again.
+        growFromHead()
         // The first image load happens here, because show only calls refreshUi once the fragment
         // is attached.
         refreshUi()
+    }
+
+    override fun onDestroyView() {
+        view?.let { stopMotion(it) }
+        // A cancelled motion never reaches its end action, so a closing frame is settled here.
+        val frameLayout = activity?.findViewById<View>(R.id.profile_picture_id)
+        if (frameLayout != null && frameLayout.tag == CLOSING) {
+            settle(frameLayout)
+        }
+        super.onDestroyView()
     }
 
     fun showByUser(view: View, user: OrganizationUser) {
@@ -151,20 +202,21 @@
                 val fl = ((v.context as FragmentActivity).findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
                 val frameLayout = fl.findViewById<View>(R.id.profile_picture_id)
 
-                // If the frame already exists, only its visibility is set and this instance is not
-                // added to it.
+                // An existing frame is used again; it may still be closing, so the mark is cleared.
                 if (frameLayout != null) {
+                    frameLayout.tag = null
                     frameLayout.visibility = View.VISIBLE
                 } else {
                     val frame = FrameLayout(v.context)
                     frame.id = R.id.profile_picture_id
                     frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     (fl as ViewGroup).addView(frame)
-                    // commit is asynchronous, so onViewCreated runs later and reads the mode, uid
-                    // or user set just before show.
-                    transaction.replace(R.id.profile_picture_id, this)
-                    transaction.commit()
                 }
+                // An earlier instance in the frame gives way to this one, which knows the person
+                // and the head asked for now. commit is asynchronous, so onViewCreated runs later
+                // and reads the mode, uid or user set just before show.
+                transaction.replace(R.id.profile_picture_id, this)
+                transaction.commit()
             }
         } else {
             showPage()
@@ -173,8 +225,112 @@
     }
 
     private fun showPage() {
-        val frameLayout = activity?.findViewById<View>(R.id.profile_picture_id)
-        frameLayout?.visibility = View.VISIBLE
+        val frameLayout = activity?.findViewById<View>(R.id.profile_picture_id) ?: return
+        // A page that is already open only gets a new image and does not open a second time.
+        val wasOpen = isOpen(frameLayout)
+        frameLayout.tag = null
+        frameLayout.visibility = View.VISIBLE
+        if (!wasOpen) {
+            growFromHead()
+        }
+    }
+
+    /**
+     * Makes the page transparent at once and lets the opening motion start after the next layout.
+     */
+    private fun growFromHead() {
+        val page = view ?: return
+        stopMotion(page)
+        page.alpha = 0f
+        page.post(opening)
+    }
+
+    private fun playOpening() {
+        val page = view ?: return
+        val photo = page.findViewById<PhotoView>(R.id.iv_profile_picture)
+        // Without a place on the head the photo stays where it belongs and the page only fades in.
+        val place = headPlace(photo)
+        photo.translationX = place?.translationX ?: 0f
+        photo.translationY = place?.translationY ?: 0f
+        photo.scaleX = place?.scale ?: 1f
+        photo.scaleY = place?.scale ?: 1f
+
+        photo.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        page.animate()
+                .alpha(1f)
+                .setDuration(OPEN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Marks the frame as closing and hides it when the motion has ended. Starts from the current
+     * position, so a page that is still opening turns round where it is.
+     */
+    private fun shrinkToHead(frameLayout: View) {
+        val page = view
+        if (page == null) {
+            settle(frameLayout)
+            return
+        }
+
+        frameLayout.tag = CLOSING
+        stopMotion(page)
+        val photo = page.findViewById<PhotoView>(R.id.iv_profile_picture)
+        headPlace(photo)?.let {
+            photo.animate()
+                    .translationX(it.translationX)
+                    .translationY(it.translationY)
+                    .scaleX(it.scale)
+                    .scaleY(it.scale)
+                    .setDuration(CLOSE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+        // Accelerating keeps the photo visible for most of its way back.
+        page.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // The mark is gone if the page was hidden or shown again in the meantime.
+                    if (frameLayout.tag == CLOSING) {
+                        settle(frameLayout)
+                    }
+                }
+    }
+
+    private fun stopMotion(page: View) {
+        page.removeCallbacks(opening)
+        page.animate().cancel()
+        page.findViewById<PhotoView>(R.id.iv_profile_picture).animate().cancel()
+    }
+
+    /**
+     * Returns null when the head is not on screen or one of the views has no size yet.
+     */
+    private fun headPlace(photo: View): HeadPlace? {
+        val head = myView
+        if (head == null || !head.isShown || head.width == 0 || head.height == 0 || photo.width == 0 || photo.height == 0) {
+            return null
+        }
+
+        val headAt = IntArray(2)
+        head.getLocationInWindow(headAt)
+        val photoAt = IntArray(2)
+        photo.getLocationInWindow(photoAt)
+        // The location includes the current scale and translation; both are taken out again to get
+        // the centre of the photo at rest.
+        val photoCentreX = photoAt[0] + photo.width * photo.scaleX / 2f - photo.translationX
+        val photoCentreY = photoAt[1] + photo.height * photo.scaleY / 2f - photo.translationY
+        // A square picture fills the shorter side of the photo view, so the shorter sides are
+        // compared.
+        val scale = Math.min(head.width, head.height).toFloat() / Math.min(photo.width, photo.height)
+        return HeadPlace(headAt[0] + head.width / 2f - photoCentreX, headAt[1] + head.height / 2f - photoCentreY, scale)
     }
 
     private fun refreshUi() {
@@ -197,8 +353,11 @@
 
     private fun hidePage() {
         activity?.let {
-            val frameLayout = activity?.findViewById<View>(R.id.profile_picture_id)
-            frameLayout?.visibility = View.GONE
+            val frameLayout = it.findViewById<View>(R.id.profile_picture_id)
+            // A page that is already closing is left to finish.
+            if (frameLayout != null && isOpen(frameLayout)) {
+                shrinkToHead(frameLayout)
+            }
         }
 
         activity?.let {
@@ -209,13 +368,14 @@
     }
 
     /**
-     * Counts as hidden when there is no activity, no frame, or the frame is not VISIBLE.
+     * Counts as hidden when there is no activity, no frame, or the frame is not VISIBLE or is
+     * already closing.
      */
     private val isHide: Boolean
         get() {
             activity?.let {
                 val frameLayout = activity?.findViewById<View>(R.id.profile_picture_id)
-                if (frameLayout != null && frameLayout.visibility == View.VISIBLE) {
+                if (frameLayout != null && isOpen(frameLayout)) {
                     return false
                 }
             }
